Picking a picture or video that lives on a removable card gives no path today: for external storage documents only the primary volume is resolved, and every other volume yields null, even though the card is mounted and the file is there. The same happens for files chosen through the picker's Documents shortcut, whose ids start with "home:". Both should resolve to the absolute path of the chosen file, so that such material can be used like anything on the built-in storage. An unmounted or unknown volume should still yield null, and primary documents must resolve exactly as they do now.

The document id is split on the colon before the external storage branch, which tests only the first piece. If that piece is "primary", the path is the external storage root, a slash and the second piece. For any other first piece nothing is returned there, and the comment says outright that another volume reaches the null at the end of the branch. So the gap is a deliberate simplification, not a slip, but it makes a perfectly good file on a card look like an unrecognised Uri.

The document id already carries what is needed. For a card it has the form volume identifier, colon, relative path, such as "1A2B-3C4D:DCIM/a.jpg". The missing piece is the mount point belonging to that identifier. The "home" id is a special case: it stands for the public Documents directory on the primary storage, so it needs a fixed directory and no search at all.

The tempting shortcut is to glue "/storage/" in front of the identifier. I don't want to hard-code a mount location when the platform can tell me which volumes are present. Context.getExternalFilesDirs(null) returns one app-specific directory per volume, and cutting each path at "/Android/data/" leaves the volume root. If the last name of that root equals the identifier, ignoring case, that is the card. It also means an absent card produces no match and therefore null, instead of a path that merely looks plausible.

Another route would be to query the DATA column for these Uris, as is done for other content Uris. A storage document does not belong to the media tables, and its provider probably does not offer that column, so I would be relying on something unpromised. Copying the stream into a cache file would always give some path, but it is a much heavier behaviour than a path lookup and would leave files for somebody to clean up.

Take "1A2B-3C4D:DCIM/a.jpg" with the card mounted at /storage/1A2B-3C4D. At present the first piece is not "primary", so the result is null. With the lookup, the card's app directory begins with /storage/1A2B-3C4D/Android/data/, the root's name matches, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. Likewise "home:a.jpg" goes from null to a.jpg inside the public Documents directory. "primary:DCIM/a.jpg" still takes the first test and gives the same string as before.

Some ids need care because they quietly give null today and must not start throwing. "1A2B-3C4D:" splits into a single piece, so reading a second piece would run past the array. I therefore work from the position of the first colon and return null when there is no colon or nothing follows it. Cutting at the first colon also keeps a later colon in the file name intact. The primary line keeps its existing use of the split pieces, since changing it is a separate matter.

The array from getExternalFilesDirs can contain null entries for volumes that are currently unavailable, so those are skipped, as is any directory without the expected "/Android/data/" part. Both that call and the Documents directory constant need API 19. The document branch is only entered from KITKAT upwards, so the two helpers are safe at run time, and I annotate them with TargetApi to state that requirement where the calls are made.

There is a limit I accept. On some older devices the card is mounted under a name that differs from its identifier, and then nothing matches and the answer stays null. Guessing the only other volume, or the first one holding a file at the same relative path, could hand back the wrong file, which is worse than none. As with the primary volume, I don't test that the file exists or is readable; whether the app may read a card path on recent platform versions still has to be checked on a device.

Four screens call getPath with the Uri they have in hand, and its signature stays the same, so they need no adjustment. Tests should pin down a mounted card, an identifier in different letter case, an unmounted card, a null entry among the directories, "home:a.jpg", an id ending in its colon, and an unchanged primary result. The file header and the method's own description should mention the card too, because the old comment about only the primary volume stops being true.

@@ -2,10 +2,11 @@
  * Resolves a picked media Uri to a file path. Document Uris from the external storage, downloads
  * and media providers are mapped by their document id. Other content Uris are looked up in the
  * DATA column through the content resolver, and file Uris return their own path. Anything not
- * recognised yields null.
+ * recognised yields null, and so does a document on a storage volume that is not mounted.
  */
 package com.garteno.hdcLecturer.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -15,13 +16,16 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 选图返回的 Uri 转成文件路径
  */
 public class CropUtil {
 
     /**
-     * file://、content:// 及 4.4 以上的文档 Uri 对应的绝对路径，找不到时为 null
+     * file://、content:// 及 4.4 以上的文档 Uri 对应的绝对路径，找不到时为 null。
+     * 外置存储卡上的文档同样可以解析，存储卡未挂载时为 null
      */
     public static String getPath(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
@@ -30,11 +34,12 @@
             // "primary" and "DCIM/a.jpg".
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the primary volume is mapped, to the external storage root plus the rest of
-                // the id; any other volume reaches the null at the end of this branch.
+                // The primary volume maps to the external storage root plus the rest of the id; any
+                // other id is looked up in the Documents directory or on the mounted volumes.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                return getSecondaryPath(context, docId);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A raw: id already carries the path after its four-character prefix.
                 if (docId.startsWith("raw:")) {
@@ -66,6 +71,46 @@
         return null;
     }
 
+    /**
+     * primary 以外的外部存储文档路径，例如 "home:a.jpg" 或 "1A2B-3C4D:DCIM/a.jpg"，找不到时为 null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getSecondaryPath(Context context, String docId) {
+        int colon = docId.indexOf(':');
+        // An id that names no file on its volume gives no path.
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String volumeId = docId.substring(0, colon);
+        File root;
+        if ("home".equalsIgnoreCase(volumeId)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findVolumeRoot(context, volumeId);
+        }
+        return root == null ? null : root + "/" + docId.substring(colon + 1);
+    }
+
+    /**
+     * 按卷标识查找已挂载存储卷的根目录，找不到时为 null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File findVolumeRoot(Context context, String volumeId) {
+        // Each volume has one app directory, <root>/Android/data/<package>/files; the entry is null
+        // while the volume is unavailable.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
